Certificate tiles whose item has no template or thumbnail are a dead spot. Nothing is drawn for them, so a recycled tile can keep showing the picture of whatever certificate it held before. Tapping one does nothing at all. Screens that list certificates need a way to show a placeholder picture for such tiles and to react when the user taps one, for example to explain that the certificate is not ready. Screens that configure neither must behave exactly as they do today.

Today `convert` sizes the root and the image from `maxWidth`, then checks `ObjectUtils.isNotEmpty(item.getTemplate())` and the template's thumbnail. Only when both are present does it call `GlideUtils.loadWithRound`. When the check fails, the `ImageView` is not touched. In a `RecyclerView` that means the view keeps whatever drawable it last had, which after recycling is another certificate's thumbnail. The click listener repeats the same check and only then calls `certificatesDialog.showDialog`, so a tap on such a tile is silently swallowed. The adapter gives the hosting screen no hook for either case.

I want two opt-in settings, both aimed at the tile without a thumbnail. The first is a drawable resource id shown in place of the thumbnail. The second is a listener told about taps on such tiles. I am keeping them together because they answer the same question: what a screen does with a certificate that has nothing to display. Both default to "off", zero for the drawable and null for the listener. With both off the branches fall through exactly as now. Callers already construct the adapter with `(null, size)` and may set `sourceApi`, and all of that keeps compiling and behaving the same.

For the placeholder I am using a plain `int` field with a setter rather than a constructor parameter. The three known callers all use the two-argument constructor, and `sourceApi` is already configured after construction. A setter keeps that pattern and leaves the constructor signature alone. I considered always clearing the image when there is no thumbnail, since that would also fix the stale picture. But it changes what screens see today without being asked to, so clearing only happens when a placeholder has been supplied. I will note in the setter's comment that rows already bound keep their current image until they are rebound, so a screen that sets it late should set it before attaching data or notify the adapter.

For the tap I am adding a small public nested interface with a single method that receives the `CertificatesBean`. I considered reusing `BaseQuickAdapter`'s own item click listener. However, `convert` already replaces the item view's click listener with its own lambda, so a listener registered through the base adapter is probably overridden for these rows. A dedicated callback inside the existing lambda avoids that conflict. It also fires only for the empty case, so tiles with a thumbnail still open the shared dialog and nothing else. I am passing the item rather than a position. The base adapter may offset positions by headers, and callers care about the certificate, not the slot.

To keep the image branch and the click branch in agreement, I compute the thumbnail check once into a local `hasThumbnail` and use it in both places. The lambda captures it, which is fine because it is effectively final. It is also correct because the lambda is rebuilt on every bind, so it never outlives the item it was computed for. The listener field, by contrast, is read when the tap happens, so a listener set after binding still takes effect. The dialog is still created lazily on the first tap of any tile, as before. I am not moving that, to avoid shifting when the dialog gets constructed.

Take an item whose template is null, bound into a view that previously showed certificate A's thumbnail. Under the present lines the tile keeps A's picture, and a tap creates the dialog if needed and then does nothing else. Under the new lines with a placeholder set, `setImageResource` replaces A's picture with the placeholder. With a listener set, a tap creates the dialog as before and then calls the listener with the null-template item. With neither set, the picture and the tap behave exactly as in the present lines.

Take an item with a template and a non-empty thumbnail. Old and new both call `loadWithRound` with radius 4 and `sourceApi`, and both show the dialog on tap. The listener is never called, and the placeholder is never applied.

One edge case is a Glide request for an earlier item still in flight when the view is rebound to an empty item. That request could probably land after `setImageResource` and overwrite the placeholder. Cancelling it would need a direct Glide call that this class does not make today, so I am leaving that alone. In practice the request is likely cancelled or retargeted by Glide's view tracking. A zero resource id is treated as "no placeholder", matching Android's convention that zero is never a valid resource. The class header comment and the comment above the click check both describe the empty tile as doing nothing, and both need rewording to match.

A test should bind an item with a null template and one with an empty thumbnail. It should assert that the image view shows the placeholder only when one is set, and that a click reaches the listener with that exact item. It should also assert that an item with a thumbnail never reaches the listener. Finally, it should confirm that with nothing configured, the image view's drawable is left as it was.

@@ -3,7 +3,9 @@
  * the template thumbnail with rounded corners, and sets the title. The root width and the image's
  * width and height all come from maxWidth. Tapping a tile opens one CertificatesDialog, which is
  * created on the first tap and then reused by every row. Both the image load and the dialog need a
- * non-empty template and thumbnail.
+ * non-empty template and thumbnail. A tile without them can show a caller-supplied placeholder
+ * image and can report its taps to a caller-supplied listener; with neither set it behaves as
+ * before, keeping whatever image the view already holds and ignoring taps.
  */
 package com.allavik.train.ui.adapter;
 
@@ -37,10 +39,34 @@
      * empty string.
      */
     public String sourceApi = "";
+    /**
+     * Drawable shown in place of the thumbnail when an item has no template or thumbnail. Zero, the
+     * default, leaves the image view untouched.
+     */
+    private int emptyImageRes;
+    /**
+     * Told about taps on tiles that have no thumbnail; null, the default, ignores those taps.
+     */
+    private OnEmptyCertificateClickListener onEmptyCertificateClickListener;
 
     public CertificatesAdapter(List<CertificatesBean> data, int maxWidth) {
         super(R.layout.item_certificates, data);
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the drawable shown for items without a thumbnail; pass 0 to leave the image view as it
+     * is. Rows already bound keep their image until they are bound again.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Sets the listener for taps on tiles without a thumbnail; pass null to ignore those taps.
+     */
+    public void setOnEmptyCertificateClickListener(OnEmptyCertificateClickListener listener) {
+        this.onEmptyCertificateClickListener = listener;
     }
 
     /**
@@ -61,9 +87,13 @@
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         imageParams.height = imageParams.width = maxWidth;
         iv.setLayoutParams(imageParams);
-        if (ObjectUtils.isNotEmpty(item.getTemplate()) && ObjectUtils.isNotEmpty(item.getTemplate().getThumbnail())) {
+        boolean hasThumbnail = ObjectUtils.isNotEmpty(item.getTemplate()) && ObjectUtils.isNotEmpty(item.getTemplate().getThumbnail());
+        if (hasThumbnail) {
             //圆角设置
             GlideUtils.loadWithRound((ImageView) helper.getView(R.id.image), TrainImgUtils.thumbnailImgUrl(item.getTemplate().getThumbnail()), 4, sourceApi);
+        } else if (emptyImageRes != 0) {
+            // Replaces whatever a recycled view still shows from an earlier row.
+            iv.setImageResource(emptyImageRes);
         }
         helper.setText(R.id.title, item.getTitle());
 
@@ -71,11 +101,20 @@
             if (certificatesDialog == null) {
                 certificatesDialog = new CertificatesDialog(mContext);
             }
-            // This is the same check used for loading the image, so a tile without a thumbnail
-            // does nothing when tapped.
-            if (ObjectUtils.isNotEmpty(item.getTemplate()) && ObjectUtils.isNotEmpty(item.getTemplate().getThumbnail())) {
+            // This is the same check used for loading the image; a tile without a thumbnail opens
+            // no dialog and is handed to the empty-tile listener instead, if one is set.
+            if (hasThumbnail) {
                 certificatesDialog.showDialog(item.getTemplate(), item.getTitle());
+            } else if (onEmptyCertificateClickListener != null) {
+                onEmptyCertificateClickListener.onEmptyCertificateClick(item);
             }
         });
     }
+
+    /**
+     * Receives taps on tiles whose item has no template or thumbnail.
+     */
+    public interface OnEmptyCertificateClickListener {
+        void onEmptyCertificateClick(CertificatesBean item);
+    }
 }
